The onCreate method of the shop bridge activity does everything in one run: layout, view model lookup, reading the intent extras and sending the visit request. The default shop address is written out in two places, so changing one and missing the other would give different defaults depending on how the screen is opened. The url extra is also fetched twice, and some locals only repeat fields. Please split the work into clearly named steps and keep the default in one place. Public fields, the order of work, the request and its arguments must stay as they are.

Today onCreate inflates the layout, sets the window up, looks up the AuthViewModel, copies two extras into fields and then builds the logShopVisit call, all in one body. These are separate concerns with almost nothing shared between them: the binding is not needed once the toolbar has its padding, and the provider is not needed once the view model is stored. The only things that travel from one part to the next are the fields viewModel, shopUrl and albumNo. That makes the method easy to divide, because the seams already exist.

The real weakness is the default address. It is the initial value of shopUrl, and it appears again as the fallback inside the conditional that reads the url extra. The two copies agree now, but nothing ties them together. If someone changes only the initializer, an activity started without extras uses the new address while one started with an empty url extra uses the old one. The comment on the field describes both situations as having a single answer, so the code should have a single source for it.

The simplest cure is to notice that the fallback assignment does no work. The field already holds the default when the activity instance is created, and onCreate is where the extras are applied. So instead of assigning either the extra or the literal, I assign only when the extra has something to say, and otherwise leave the field alone. A named constant used in both spots would also remove the duplicate, but it would keep an assignment that writes back what is already there. Leaving the initializer as the only home of the value is smaller.

The same conditional calls getString("url") once for the comparison and again for the value. I read it once into a local and use that for both. The comparison itself keeps its present form. One consequence deserves care: if extras exist but have no url entry, getString returns null and the equals call throws a NullPointerException. That happens today and will still happen, at the same point and before albumNo is set. Softening it would be a change of behaviour, which this work is not meant to bring.

For the split I want three private methods: one that returns the AuthViewModel, one that takes the Bundle and fills the two fields, and one that sends the visit. onCreate then finishes with three calls in the order the work has now: view model, extras, request. The order matters for the last step, since it reads both viewModel and albumNo. I have the lookup return its result, so that the assignment to the viewModel field stays visible in onCreate, next to the calls that depend on it.

Passing the Bundle into the reading step, instead of fetching the intent there, lets that step open with a plain return when there are no extras. The rest of it then sits one level shallower. I choose fairly specific names for the helpers, because the class extends BaseAlbumActivity and a private method that matched an accessible one in the parent would not compile; whether the parent has anything similar still has to be checked, but a clash on these names is unlikely.

A few locals go away along the path. The request part copies this.viewModel into authViewModel and this.albumNo into a variable called i, then uses each just once; reading the fields directly says more, particularly for the last argument of logShopVisit. The layoutInflater variable is likewise used a single time, so the getter call can go straight into the inflate call, and the LayoutInflater import then has no purpose. I keep the apiClientHolder local, because it keeps the cast to ApiService readable.

Two examples check the extras. With a url extra of "album-page" and album_no 7, the present code fetches the url twice, sets shopUrl to "album-page" and albumNo to 7; the new code fetches it once and ends with the same two values. With no extras at all, the present code skips the block, so shopUrl keeps its initializer and albumNo stays 0. The new code returns early and leaves exactly the same state, and the request carries 0 as its last argument in both versions.

Other code depends on this class by type. TaskRunner casts the target of a ResponseObserver to ShopBridgeActivity, and DispatchClickListener starts it through an Intent. Neither is affected: the class name, the public fields with their types and initial values, and the signature of onCreate all remain, and the new methods are private. The field comment and the header comment should be reworded as well, the first because the initializer is now the sole default, the second so that it names the steps.

A test should pin the outcome, not the structure. It would start the activity with both extras, with an empty url extra, with a url but no album_no, and with no extras, and check shopUrl and albumNo each time. It should also check that logShopVisit is called once with the expected album number, which would catch the request being sent before the extras are read. The empty url case is the most valuable one, since that is where the fallback literal disappears and the initializer takes over.

@@ -1,8 +1,9 @@
 /*
  * Records a shop visit for an album and hands the response to ResponseObserver(3, this). onCreate
- * inflates the layout and gets an AuthViewModel from the activity's ViewModelStore. It then reads
- * the url and album_no extras and sends logShopVisit through the view model's repository API
- * service on the io scheduler. The response is delivered on the main thread.
+ * inflates the layout and then runs three steps in order: obtainAuthViewModel gets an AuthViewModel
+ * from the activity's ViewModelStore, readShopExtras reads the url and album_no extras, and
+ * sendShopVisit sends logShopVisit through the view model's repository API service on the io
+ * scheduler. The response is delivered on the main thread.
  */
 package io.zenderen.zenderen.activity;
 
@@ -18,7 +19,6 @@
 import binding.ShopBridgeBinding;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +47,8 @@
 public class ShopBridgeActivity extends BaseAlbumActivity {
 
     /**
-     * Address used when the url extra is an empty string or when no extras are passed at all.
+     * Shop address from the url extra. The initial value is the only default; it stays in place
+     * when the url extra is an empty string or when no extras are passed at all.
      */
     public String shopUrl = "https://shop.example";
     public int albumNo = 0;
@@ -56,11 +57,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        ShopBridgeBinding binding = (ShopBridgeBinding) BindingInflater.inflate(layoutInflater, 2131558448, null, false);
+        ShopBridgeBinding binding = (ShopBridgeBinding) BindingInflater.inflate(getLayoutInflater(), 2131558448, null, false);
         setContentView(binding.root);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         binding.toolbar.setPadding(0, e_2.G(this), 0, 0);
+        viewModel = obtainAuthViewModel();
+        readShopExtras(getIntent().getExtras());
+        sendShopVisit();
+    }
+
+    /**
+     * Looks up the AuthViewModel in the activity's ViewModelStore.
+     */
+    private AuthViewModel obtainAuthViewModel() {
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         ApiClient viewModelProvider = AppSession.createProvider(factory, "factory", viewModelStore, factory, getDefaultViewModelCreationExtras());
@@ -71,18 +80,32 @@
         }
         // The key is the default-key prefix plus the class's qualified name, so repeated lookups
         // in the same store return one shared AuthViewModel instance for this class.
-        viewModel = (AuthViewModel) viewModelProvider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // An empty url string keeps the default address; album_no becomes 0 when absent, since
-            // Bundle.getInt defaults to 0.
-            this.shopUrl = !extras.getString("url").equals("") ? extras.getString("url") : "https://shop.example";
-            this.albumNo = extras.getInt("album_no");
+        return (AuthViewModel) viewModelProvider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    /**
+     * Copies the url and album_no extras into the fields. Without extras both fields keep their
+     * initial values.
+     */
+    private void readShopExtras(Bundle extras) {
+        if (extras == null) {
+            return;
         }
-        AuthViewModel authViewModel = this.viewModel;
-        int i = this.albumNo;
-        ApiClientHolder apiClientHolder = authViewModel.authRepository;
-        Single single = ((ApiService) apiClientHolder.apiService).logShopVisit("WAKEONE", "a", UrlConstants.webUrl, UrlConstants.iconUrl, UrlConstants.imageUrlPrefix, UrlConstants.videoUrlPrefix, e_2.v(), AppSession.getToken(), i);
+        // An empty url string keeps the default address; album_no becomes 0 when absent, since
+        // Bundle.getInt defaults to 0.
+        String url = extras.getString("url");
+        if (!url.equals("")) {
+            shopUrl = url;
+        }
+        albumNo = extras.getInt("album_no");
+    }
+
+    /**
+     * Sends logShopVisit for albumNo. Needs viewModel and albumNo to be set already.
+     */
+    private void sendShopVisit() {
+        ApiClientHolder apiClientHolder = viewModel.authRepository;
+        Single single = ((ApiService) apiClientHolder.apiService).logShopVisit("WAKEONE", "a", UrlConstants.webUrl, UrlConstants.iconUrl, UrlConstants.imageUrlPrefix, UrlConstants.videoUrlPrefix, e_2.v(), AppSession.getToken(), albumNo);
         DialogAction errorFallback = new DialogAction(20);
         // SingleOnErrorReturn applies DialogAction(20) to any error and emits the result as a
         // success, so the observer gets onSuccess rather than onError. The request runs on
